The game session does not keep its rounds or its end apart. A report from the web content that arrives after the player has left still overwrites ExitAndClean, so the screen can miss the exit. A second game-over report for the same round replaces the reason and result of the first. After a rematch, the previous round's reason and result still stand.

Reports that arrive after the exit should be ignored, only the first game-over report of a round should count, and a rematch should start with an empty reason and an Unknown result. States set by the app itself must keep working as they do today.

Each bridge method runs on a WebView thread and posts its value to mainHandler, and the posted block writes the value without looking at where the session stands. The app writes to the same states LiveData from the main thread: the activity, the player-left fragment and the matchmaking view model all set ExitAndClean through getStates(), and the view model also sets Rematch. The two sources are therefore interleaved, and whichever writes last wins.

The exit shows the problem best. Suppose the page calls postGameState("MatchFound") and, before the posted block runs, the app sets ExitAndClean. Today the block then sets states to MatchFound. An observer that is inactive at that moment only receives the latest value when it becomes active again, so it gets MatchFound and never learns of the exit. With the new check, the block sees ExitAndClean and does nothing, so states still holds ExitAndClean.

The check has to run inside the posted block and not in the bridge method itself. A check on the WebView thread would pass in exactly the case above, because the exit happens between the call and the block. I put it in one private helper, postToSession, which all four bridge methods use, so a partner id or session id that arrives late is dropped as well. Comparing states.value with ExitAndClean is enough, and a separate closed flag would be one more thing to keep in step. It also means that if app code ever sets another state after the exit, reports are accepted again. Only the bridge is restricted; direct writes through getStates() are not.

The game-over report has a similar gap. If the page calls postGameOver("opponent_left", "Won") and then postGameOver("timeout", "garbled"), the second call today leaves "timeout" and, assuming "garbled" names no GameResult, Unknown, and it sets GameEndWithReason again, so active observers are notified twice. With the new code the reason stays "opponent_left", the result stays what the first call gave, and the state is set once.

The obvious guard for that would be to ignore postGameOver while states is already GameEndWithReason, but it is wrong. A page may call postGameState("GameEndWithReason") first and send the details afterwards, and that guard would drop the details. So I keep a flag, gameOverReported, which only postGameOver sets. Any state other than GameEndWithReason clears it. I do not tie the clearing to Rematch alone, because a new match may also begin with a different state, and its game-over report must not be lost.

Clearing the flag and the old outcome has to happen for every state change, including those the app makes directly on the LiveData that getStates() returns. Doing it in postGameState would miss the view model's Rematch. A small MutableLiveData subclass that overrides setValue covers both sources, and postValue ends in setValue too. getStates() keeps its declared type, so callers are unaffected. The flag is declared before states, because setting the initial Loading value already goes through the override.

On Rematch the override sets gameOverReason to the empty string and gameResult to Unknown before it calls super.setValue, so an observer of Rematch already sees the clean values. It still has to be checked that no Rematch observer reads the previous outcome. I do not clear the outcome on ExitAndClean, since code that runs on leaving probably wants the final result. The partner id and session id also stay as they are on a rematch: matchmaking may need the partner, and the page can post new values for both.

Tests should pin down the queued report that runs after ExitAndClean, for a state, an id and a game over alike. They should also cover two game-over reports in a row, GameEndWithReason followed by postGameOver, a rematch set through getStates() that clears the outcome, and a second round whose game-over report is accepted. An existing sequence of FindingMatch, MatchFound and one postGameOver behaves as before.

@@ -16,12 +16,15 @@
 /**
  * The state of one H5 game session, shared by the game screen and its fragments. The game's web
  * content reports its progress through the @JavascriptInterface methods, which run on a WebView
- * thread and hand each value on to the main thread in the order it came.
+ * thread and hand each value on to the main thread in the order it came. Whatever the game still
+ * reports once the state is ExitAndClean is dropped.
  */
 @ActivityScope
 class H5GameRepository @Inject constructor() : IGameManagerReadOnlyDao {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val states = MutableLiveData<GameStates>().default(GameStates.Loading)
+    // Main thread only. Declared before states, whose first value already resets it.
+    private var gameOverReported = false
+    private val states = SessionStates().default(GameStates.Loading)
     private val interruptionStates = MutableLiveData<GameInterruptionStates>()
     private val debug = MutableLiveData<Boolean>().default(false)
     val enableBack = MutableLiveData<Boolean>().default(false)
@@ -42,26 +45,51 @@
     /** A name that is no GameStates value is dropped. */
     @JavascriptInterface
     fun postGameState(state: String) {
-        GameStates.values().firstOrNull { it.name == state }?.let { mainHandler.post { states.value = it } }
+        GameStates.values().firstOrNull { it.name == state }?.let { postToSession { states.value = it } }
     }
 
     @JavascriptInterface
     fun postPartnerMMId(mmId: String) {
-        mainHandler.post { partnerMMId.value = mmId }
+        postToSession { partnerMMId.value = mmId }
     }
 
     @JavascriptInterface
     fun postSessionId(sessionId: String) {
-        mainHandler.post { h5GameSessionId.value = sessionId }
+        postToSession { h5GameSessionId.value = sessionId }
     }
 
-    /** result names a GameResult value; any other is Unknown. */
+    /**
+     * result names a GameResult value; any other is Unknown. Only the first report of a round
+     * counts: further ones are dropped until the state has moved on from GameEndWithReason.
+     */
     @JavascriptInterface
     fun postGameOver(reason: String, result: String) {
+        postToSession {
+            if (!gameOverReported) {
+                gameOverReported = true
+                gameOverReason = reason
+                gameResult = GameResult.values().firstOrNull { it.name == result } ?: GameResult.Unknown
+                states.value = GameStates.GameEndWithReason
+            }
+        }
+    }
+
+    /** Runs action on the main thread, unless the player has left the session by then. */
+    private fun postToSession(action: () -> Unit) {
         mainHandler.post {
-            gameOverReason = reason
-            gameResult = GameResult.values().firstOrNull { it.name == result } ?: GameResult.Unknown
-            states.value = GameStates.GameEndWithReason
+            if (states.value != GameStates.ExitAndClean) action()
+        }
+    }
+
+    /** Keeps the outcome of a round in step with the state, whoever sets it. */
+    private inner class SessionStates : MutableLiveData<GameStates>() {
+        override fun setValue(value: GameStates?) {
+            if (value != GameStates.GameEndWithReason) gameOverReported = false
+            if (value == GameStates.Rematch) {
+                gameOverReason = ""
+                gameResult = GameResult.Unknown
+            }
+            super.setValue(value)
         }
     }
 }
